On the assistance course list, a course that has no schedule or no group still keeps an empty line for it in its row. Rows should show only the details a course actually has, so the list stays compact and no blank gap looks like missing data.

bindItems writes item.schedule and item.groupId straight into their TextViews and never touches visibility. When either value is null, empty or only spaces, the TextView ends up with nothing readable in it but remains part of the row, so it probably still takes up a line of height. The row has no notion of an optional detail.

I limit this to the schedule and the group. The course name and the subject id identify the course, so they keep being assigned as they are now. Both optional texts need the same treatment, so one private helper in ViewHolder sets the text and the visibility together. I choose GONE rather than INVISIBLE, because INVISIBLE would keep the gap. A placeholder such as a dash would keep the line as well, and would need a wording decision. The check is isNullOrBlank, so a value of spaces counts as absent too.

Recycling is the main trap. A view holder that last showed a course without a schedule keeps its hidden TextView when it is bound to the next course, so the helper has to set VISIBLE explicitly as well as GONE. I still have to check in item_assistance_course that no separate label sits beside either text, since such a label would stay behind, and that nothing is positioned in a way that breaks when one of them is GONE.

Take a course with schedule "Mon 10:00" and groupId "". Today both TextViews stay in the row, the second one empty. With the helper, the schedule is VISIBLE with the same text and the group is GONE. If the same holder is then bound to a course with groupId "3A", the group becomes VISIBLE again and reads "3A". A test should pin down that rebinding sequence, plus a null and a spaces-only schedule. AssistanceFragment constructs the adapter with the courses, a context and a tap lambda, and that call needs no change.

@@ -57,6 +57,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Fills a text that a course may lack, and takes its view out of the row when the value is
+         * null or blank. The visibility is set in both cases, because a recycled row still has the
+         * one from the course it showed before.
+         */
+        private fun bindOptionalText(view: TextView, value: CharSequence?) {
+            view.text = value
+            view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
          * The theme is read again on every bind rather than being kept. currentTheme and its
          * textColor are force-unwrapped, so a missing theme or colour throws here.
          */
@@ -68,10 +78,12 @@
             nameCourse.text = item.name
             val clave = itemView.findViewById(R.id.clave) as TextView
             clave.text = item.subjectId
+
+            // The schedule and the group are optional: a course without one shows no line for it.
             val scheduleCourse = itemView.findViewById(R.id.schedule) as TextView
-            scheduleCourse.text = item.schedule
+            bindOptionalText(scheduleCourse, item.schedule)
             val group = itemView.findViewById(R.id.group) as TextView
-            group.text = item.groupId
+            bindOptionalText(group, item.groupId)
 
             // Only the DARK theme changes the row background. For any other theme the background
             // is left as the layout or an earlier bind set it.
